The player overlay has two ways of driving its panels: a play-state path and a control-state path. The control-state path hides the end panel's button row (replay and share), but nothing ever makes that row visible again. If the same overlay is later driven through the play-state path, including a plain reset, the "playback ended" panel appears with its replay and share buttons missing. The row's visibility should follow whichever path drove the overlay last. The two copies of the panel-switching logic should also stay in agreement, so this kind of mismatch cannot come back.

The overlay has two public entry points for changing panels. One is updatePlayState, reached through setPlayState and init. The other is updateControlState, reached through setControlState. Both store the boolean in playing and then run a switch over the state codes 4097, 4098, 4099 and 4100. Each case shows the panel for its state only when isPlayComplete is true and hides the other three. The differences are small. updatePlayState first reports buffering to the listener. updateControlState reports nothing, but it starts by setting endBtnLayout to GONE.

That GONE is the problem. No line anywhere in the class sets endBtnLayout back to VISIBLE. setLandscape only changes its width, and the play path never touches it. Once updateControlState has run on a view, the button row stays hidden for the life of that view. Take an overlay that gets setControlState(4097, true, 8193) and later setPlayState(4099, true, 8194). Today the second call makes endLayout visible, but endBtnLayout is still GONE from the first call. The user sees the end panel's title and reward image with no replay or share button. init() does not help either: it calls updatePlayState(4097, false), which leaves the row exactly as the control path left it.

In the program as it stands, one activity drives the overlay with setControlState(4097, true, 8193) and another with setPlayState(4097, true, 8194). So each path is probably tied to a kind of screen. The hidden row in the control path is deliberate: that screen does not want replay and share. The play path, though, clearly expects them, because the end panel is the only place those buttons live and onReplay and onShare are part of the listener. The fix is to make the play path claim the row back. Whenever updatePlayState runs, endBtnLayout becomes VISIBLE. Whenever updateControlState runs, it stays GONE as before. The row then always matches the path that drove the overlay last.

I considered showing the row only when the end state 4099 is entered through the play path. But the control path hides the row for every state, not just 4099. The symmetric rule is that the play path shows it for every state. That also means init(), which is meant as a return to the first state, undoes the control path's hiding. That fits its comment.

The second half of the task is the duplication. Both switches are over forty lines each and are identical today, apart from a comment or two. The missing restore is exactly the kind of asymmetry that creeps in when one copy is edited and the other is not. I want a single private method that takes the state and the boolean and does only the panel switching. Both update methods call it after their own extra step. updatePlayState notifies the listener, restores the row, then switches. updateControlState hides the row, then switches.

The cheapest way to get there is to split updatePlayState in place. After the buffering callback, it sets the row visible, calls the new method and closes. The existing switch then becomes the body of the new private method, under a short header. The switch lines themselves do not change. The control path's switch is deleted and replaced by the same call. I keep the helper's parameter named isPlayComplete so the moved cases read exactly as they did.

Several things stay the same, and I want to state them explicitly. The buffering callback still fires before any panel changes. It still computes isPlayComplete && !(4097 == state && 8194 == screenMode), so state 4098 with true still reports true, and 4097 with true in mode 8194 still reports false. updateControlState still never calls onBufferingChanged, because the helper contains no listener calls. playing is still assigned at the top of both update methods. In the loading case, the background choice still reads the stored screenMode: black for 8193, transparent for 8194, unchanged otherwise. It still calls loadingLayout.setBackgroundColor without a null check, exactly as before. Changing that is not part of this task. The network case still falls into default, which only breaks. An unknown state still changes no panel.

The only behaviour a caller can notice is the button row. Today, after any control-path call, a later play-path call leaves the row GONE. With the change it becomes VISIBLE. On a view that only ever uses the play path, the row was never hidden, so setting it VISIBLE again changes nothing on screen. On a view that only ever uses the control path, nothing changes, because that path still hides the row before switching. The reward image is a separate view with its own hideEndReward. Restoring the row does not bring back a reward image that was removed, and that is correct: that removal is a separate, permanent choice.

There is one ordering detail. In updatePlayState, the row is set visible after the listener callback and before the switch. A listener that reacts to onBufferingChanged by reading the row would see its old state. That matches how the panels themselves already behave, since they also change only after the callback.

Several comments need updating. The class comment says each update hides the other three panels but says nothing about the row. It should say the play path shows the row and the control path hides it. The comment in init() lists what the reset hides and now should mention that it shows the row again. The updatePlayState comment should say it restores the row. The updateControlState comment currently says it uses the same switching as updatePlayState. It should now say they share it, and that this path hides the row while the play path shows it.

A test should pin down a few cases. After setControlState(4097, true, 8193) followed by setPlayState(4099, true, 8194), endLayout and endBtnLayout should both be VISIBLE. After setPlayState followed by setControlState(4099, true, 8193), endLayout should be VISIBLE and endBtnLayout GONE. After init() on a view last driven by the control path, the row should be VISIBLE and all four panels GONE. Existing expectations should hold unchanged: onBufferingChanged is called once per updatePlayState with the same value as today, never from updateControlState, and an unknown state such as 4101 leaves every panel as it was while still updating isPlaying.

@@ -5,6 +5,8 @@
  * setPlayState/updatePlayState or setControlState/updateControlState. The set variants first store
  * screenMode, which the update variants and the retry click read later. Each update shows the
  * panel for the given state only when its boolean is true and hides the other three panels.
+ * The play variants show the end-panel button row and the control variants hide it, so the row
+ * always follows whichever variant drove the view last.
  * setLandscape resizes the end-panel buttons and hides the panels' top bars in landscape.
  */
 package com.galdeza.goldenline.ui.widget.player;
@@ -106,7 +108,8 @@
      */
     public void init() {
         // The loading state with false hides the loading panel and spinner as well as the error,
-        // end and network panels, and it reports buffering as false to the listener.
+        // end and network panels, shows the end button row again in case the control path hid
+        // it, and reports buffering as false to the listener.
         updatePlayState(4097, false);
     }
 
@@ -210,6 +213,7 @@
 
     /**
      * An unknown state changes no panel but still updates playing and notifies the listener.
+     * The end button row is always made visible again, undoing any earlier updateControlState.
      */
     public void updatePlayState(int state, boolean isPlayComplete) {
         this.playing = isPlayComplete;
@@ -220,6 +224,16 @@
             retryListener.onBufferingChanged(isPlayComplete && !(4097 == state && 8194 == screenMode));
         }
 
+        // The play path owns the end button row; bring it back in case updateControlState hid it.
+        if (endBtnLayout != null) endBtnLayout.setVisibility(VISIBLE);
+        switchPanels(state, isPlayComplete);
+    }
+
+    /**
+     * Shows the panel for state when isPlayComplete is true and hides the other three; an unknown
+     * state changes nothing. Both update methods share it so their panel switching cannot drift.
+     */
+    private void switchPanels(int state, boolean isPlayComplete) {
         switch (state) {
             // loading
             case 4097:
@@ -275,54 +289,13 @@
     }
 
     /**
-     * Uses the same panel switching as updatePlayState, but it always hides the end button row
-     * first and never reports buffering to the listener.
+     * Shares the panel switching with updatePlayState, but it always hides the end button row
+     * first (updatePlayState shows it again) and never reports buffering to the listener.
      */
     public void updateControlState(int state, boolean isPlayComplete) {
         this.playing = isPlayComplete;
         if (endBtnLayout != null) endBtnLayout.setVisibility(GONE);
-
-        switch (state) {
-            // loading
-            case 4097:
-                if (loadingLayout != null) loadingLayout.setVisibility(isPlayComplete ? VISIBLE : GONE);
-                if (loadPlayer != null) loadPlayer.setVisibility(isPlayComplete ? VISIBLE : GONE);
-                if (errorLayout != null) errorLayout.setVisibility(GONE);
-                if (endLayout != null) endLayout.setVisibility(GONE);
-                if (netStateLayout != null) netStateLayout.setVisibility(GONE);
-
-                if (8193 == screenMode) {
-                    loadingLayout.setBackgroundColor(Color.BLACK);
-                } else if (8194 == screenMode) {
-                    loadingLayout.setBackgroundColor(Color.TRANSPARENT);
-                }
-                break;
-            // playback ended
-            case 4099:
-                if (endLayout != null) endLayout.setVisibility(isPlayComplete ? VISIBLE : GONE);
-                if (errorLayout != null) errorLayout.setVisibility(GONE);
-                if (loadingLayout != null) loadingLayout.setVisibility(GONE);
-                if (loadPlayer != null) loadPlayer.setVisibility(GONE);
-                if (netStateLayout != null) netStateLayout.setVisibility(GONE);
-                break;
-            // error
-            case 4098:
-                if (errorLayout != null) errorLayout.setVisibility(isPlayComplete ? VISIBLE : GONE);
-                if (loadingLayout != null) loadingLayout.setVisibility(GONE);
-                if (loadPlayer != null) loadPlayer.setVisibility(GONE);
-                if (endLayout != null) endLayout.setVisibility(GONE);
-                if (netStateLayout != null) netStateLayout.setVisibility(GONE);
-                break;
-            // network state notice
-            case 4100:
-                if (netStateLayout != null) netStateLayout.setVisibility(isPlayComplete ? VISIBLE : GONE);
-                if (errorLayout != null) errorLayout.setVisibility(GONE);
-                if (loadingLayout != null) loadingLayout.setVisibility(GONE);
-                if (loadPlayer != null) loadPlayer.setVisibility(GONE);
-                if (endLayout != null) endLayout.setVisibility(GONE);
-            default:
-                break;
-        }
+        switchPanels(state, isPlayComplete);
     }
 
     /**
